The folder class repeats its child-handling logic in several places. The folder and file type codes are written as bare numbers in two methods, and they must agree or filtering by type breaks. The item-factory call in child creation is copied once per type, and only the type byte differs. The parent key is set twice when a child is added by id. The "does a child with this path exist" scan is also written twice. The folder should keep one definition of each of these, so a future change to the codes or the lookup happens in a single spot. Behaviour must stay exactly as it is.

Today the numbers 15 and 18 carry meaning in two separate methods. listChildren turns each cached child into a type byte with `child instanceof TreeNode ? (byte) 15 : (byte) 18` and filters against the caller's `types`. createChild builds child keys with `ItemKey.create(getItemKey(), attributes.getId(), (byte) 15)` for folders and `(byte) 18` for files. A comment in listChildren already says these must be "the same bytes createChild puts into child keys". That is a warning the code itself cannot enforce. If someone edits one literal and not the other, a caller asking for folders by type would silently get nothing back.

I want one named pair of constants, FOLDER_TYPE and FILE_TYPE, declared next to the other static patterns. Both methods will read from them. They stay private. No caller passes them by name, and the values do not change: callers still pass raw bytes into listChildren, and the key format the server or cache may depend on stays identical.

createChild has a second duplication. Its switch contains two near-identical `itemFactory.getItem(...)` calls, each split across two lines, and they differ only in the type byte. I'll have the switch compute only the byte and keep the `default: throw new ErrorException();` branch. After the switch there is one getItem call. The exception for an unknown type still fires before the factory is touched, as it does now, so nothing is created for an unsupported type. The method already carries @SneakyThrows for that ErrorException, so the throw stays legal without a throws clause. I also considered mapping the type through a helper shared with isHidden. isHidden wants different behaviour for unknown types, though (it returns true rather than throwing), and it matches names against patterns instead of producing key bytes, so merging the two would make isHidden harder to read. I leave isHidden alone.

addChildById calls createChild and then immediately calls `res.setParentKey(getItemKey())`. createChild already ends with `child.setParentKey(getItemKey())`, and its comment explains that the parent key is set there precisely so it never needs computing elsewhere. The second call writes the same value again. setParentKey is probably a plain setter, so dropping the repeat changes nothing observable. I still want a test to confirm that an uploaded file and a folder created through withChild report this folder as parent afterwards.

The last repeat is the child lookup. getChild iterates getChildList() and returns the first child whose getPath() equals the requested path, or null. contains does the same scan over `listChildren(false)` and returns true or false. With no type arguments, the varargs array is empty, so listChildren applies no filter and returns a copy of the whole cached list. Both paths go through getChildList, so both throw the "loading" ItemException while children are unloaded, and both declare `throws ItemException`. contains can therefore simply return `getChild(path) != null`. It also avoids copying the list into an array just to scan it once. resolvePath and process call contains indirectly or directly, and they keep exactly the same semantics, including the exception while loading.

Take an example. Attributes of type FOLDER with id "abc" give the key `ItemKey.create(folderKey, "abc", 15)` today. After the change they give `ItemKey.create(folderKey, "abc", FOLDER_TYPE)`, which is the same 15. A FILE with id "def" gets 18 either way. For listChildren with types `{15}` on a folder holding one subfolder and two files, today the loop maps the subfolder to 15 and the files to 18 and returns only the subfolder. The new line does the same through the constants. An empty or null types array still skips filtering entirely.

A second example is contains. Suppose the cache holds children with paths "a" and "b". contains("b") currently scans a copied array and returns true, and after the change getChild finds "b" and returns it, so the result is true. contains("c") returns false both ways. Before the first load, both versions call requestChildren and throw the loading ItemException from getChildList.

Comments have to follow the code. The listChildren comment mentions type 15, type 18 and "bytes". I'll reword it to refer to the shared constants while keeping the explanation that folders are TreeNode instances. The comment inside createChild's FOLDER case describes the key layout. It moves above the switch and names the constants, so it still describes what the code does. The addChildById comment about addIfAbsent is still accurate and needs nothing.

Things I am deliberately not touching are uploadFile's write loop, the exception-wrapping idiom with `if (false)` throws, and the move methods. Those have their own duplication, but they belong to device I/O rather than child bookkeeping, and folding them in would blur the purpose of this cleanup.

Tests should pin down a few things. createChild keys a folder with 15 and a file with 18, and for any other type it throws without ever calling the item factory. listChildren with `{15}`, `{18}`, `{15, 18}` and no types returns the expected subsets. contains and getChild agree on present and absent paths and both throw while loading. A child added through addChildById has this folder's key as its parent key.

@@ -52,6 +52,12 @@
     private static final Pattern DS_STORE_PATTERN = Pattern.compile("\\.DS_Store");
 
     /**
+     * Type bytes put into child item keys by createChild and matched by the listChildren filter.
+     */
+    private static final byte FOLDER_TYPE = 15;
+    private static final byte FILE_TYPE = 18;
+
+    /**
      * Cache with folder's children. Concurrent list, since it can be iterated while being updated
      */
     CopyOnWriteArrayList<FileItem3> children;
@@ -96,9 +102,9 @@
         if (types != null && types.length != 0) {
             List<FileItem3> selected = new ArrayList<FileItem3>();
             for (FileItem3 child : list) {
-                // Folders (TreeNode) are matched as type 15 and everything else as 18. These are
-                // the same bytes createChild puts into child keys.
-                byte type = child instanceof TreeNode ? (byte) 15 : (byte) 18;
+                // Folders (TreeNode) are matched as FOLDER_TYPE and everything else as FILE_TYPE.
+                // These are the same constants createChild puts into child keys.
+                byte type = child instanceof TreeNode ? FOLDER_TYPE : FILE_TYPE;
                 if (ArrayUtil.contains(types, type)) {
                     selected.add(child);
                 }
@@ -168,21 +174,21 @@
      */
     @SneakyThrows
     RoofItem createChild(FileAttributes attributes) {
-        RoofItem child;
+        // The child key is built under this folder's key, with FOLDER_TYPE for folders and
+        // FILE_TYPE for files. Any other type throws ErrorException before an item is created.
+        byte type;
         switch (attributes.getType()) {
         case FOLDER:
-            // The child key is built under this folder's key, with type 15 for folders and 18 for
-            // files. Any other type throws ErrorException.
-            child = (RoofItem)itemFactory.getItem(ItemKey.create(getItemKey(), attributes.getId(), (byte) 15),
-                    getOwnerKey(), attributes, fileIO);
+            type = FOLDER_TYPE;
             break;
         case FILE:
-            child = (RoofItem)itemFactory.getItem(ItemKey.create(getItemKey(), attributes.getId(), (byte) 18),
-                    getOwnerKey(), attributes, fileIO);
+            type = FILE_TYPE;
             break;
         default:
             throw new ErrorException();
         }
+        RoofItem child = (RoofItem)itemFactory.getItem(ItemKey.create(getItemKey(), attributes.getId(), type),
+                getOwnerKey(), attributes, fileIO);
         // Setting the parent key here means the child never has to compute it through
         // fileIO.getParent.
         child.setParentKey(getItemKey());
@@ -443,7 +449,6 @@
 
     private FileItem3 addChildById(final String id) {
         RoofItem res = createChild(fileIO.getAttributes(id));
-        res.setParentKey(getItemKey());
         synchronized (this) {
             try {
                 // addIfAbsent keeps a single entry when a refresh has already listed the item.
@@ -498,11 +503,7 @@
 
     @Override
     public boolean contains(ElementType path) throws ItemException {
-        for (FileItem3 child : listChildren(false)) {
-            if (child.getPath().equals(path))
-                return (true);
-        }
-        return (false);
+        return getChild(path) != null;
     }
 
     @Override
